When the feedback endpoint answers with a status other than 200, the batch is silently retried or dropped. A redirect's target is never recorded. A malformed response is logged only as a bare "ExcutePostTask". Failed deliveries should be logged as errors that name the affected push ids, the status and whether the batch will be retried.

In sendRequest, any status other than 200 goes into a branch that picks errCode. Statuses outside 200..299 get -10000 and give up; other 2xx statuses get -10001 and retry. The branch then disconnects and returns without logging anything itself. When a batch is abandoned, nothing at error level says which events were affected or why. Redirects make this worse. Instance redirects are turned off, so a 3xx lands here as a final failure, and the one detail that would explain it, the Location header, is thrown away. The JSONException catch has a similar gap. It logs only "ExcutePostTask" with the cause. That does not say the batch will be retried, and it does not say which ids were in it.

I want the logging to sit inside the branch that already decides the outcome. It can then report errCode as it was actually chosen, instead of repeating the range test. For statuses 300..399 I also log connection.getHeaderField("Location"). The header is already in hand after getResponseCode and reading it does no extra network work. I considered reading the error stream for a server explanation, but that adds I/O on a path that is closing down, and it could throw and change the result code. So I stay with header and status.

Nothing else changes. The codes returned, the disconnect order and the cleanup in the catch blocks stay as they are. onPostExecute still sees the same values. For a redirect without a Location header, getHeaderField returns null, and the message prints "null", which is acceptable. Only the logged text is new.

Examples under the new lines: a 302 pointing elsewhere now logs the redirect target and "failed with http status 302, giving up", and still returns -10000. A 204 logs "failed with http status 204, will retry" and returns -10001, as before. A 200 whose body is "{}" makes getInt("a") throw. Today that logs only "ExcutePostTask". Now the same -10001 path logs the push ids and says the batch will be retried. A test should fake a 302 with and without Location, plus a 204, and check that the return codes are unchanged and the logged text is as above.

@@ -117,6 +117,14 @@
                 } else {
                     errCode = -10001;
                 }
+                if (statusCode >= 300 && statusCode < 400) {
+                    // Redirects are not followed, so record where the server wanted the batch to go.
+                    PushLog.error(StatEventManager.LOG_TAG, "post push id : " + this.ids.toString()
+                            + " redirected to " + connection.getHeaderField("Location") + ", redirects are not followed");
+                }
+                PushLog.error(StatEventManager.LOG_TAG, "post push id : " + this.ids.toString()
+                        + " failed with http status " + statusCode
+                        + (errCode == -10001 ? ", will retry" : ", giving up"));
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -180,7 +188,8 @@
             }
             return Integer.valueOf(errCode);
         } catch (JSONException e9) {
-            PushLog.errorWithCause(StatEventManager.LOG_TAG, "ExcutePostTask", e9);
+            PushLog.errorWithCause(StatEventManager.LOG_TAG, "ExcutePostTask invalid response for post push id : "
+                    + this.ids.toString() + ", will retry", e9);
             int errCode = -10001;
             if (cops != null) {
                 try {
